Every routine wrapper in OI_UTILITY spells out for itself how a null argument is sent to the database. The same choice between a value and a typed NULL is written eight times across the five wrappers, each with its own bind number repeated in both branches and its SQL type picked by hand. One slip in a rarely used null branch would go unnoticed until a caller passes null. Please have that rule stated once for each kind of input, so the wrappers read as a plain list of what they send. Callers must see no difference in signatures, results or bound types.

Each wrapper here hands its Java arguments to an anonymous PL/SQL block through positional binds, and before the block runs every input bind has to be set. A null argument cannot simply be skipped, so the present code asks whether the argument is null and then either calls the typed setter or calls setNull with a matching SQL type. That is correct today, and I find no argument that is bound wrongly.

The trouble is how often the rule is written out. DELETE_SESSION_ID_LOG does it for O_ERROR_MESSAGE and I_SESSION_ID, GET_NEXT_SESSION_ID for its message, HANDLE_ERRORS for IO_ERROR_MESSAGE and I_PROGRAM, LOG_TIME for I_LOG_MESSAGE and I_START_TIME, and PURGE_RMS_OI_TABLES for its message. That makes eight copies of an eight-line branch, and six of them are the same text case with a different variable or number in it.

Each copy carries the bind number twice, once in the value branch and once in the null branch. If somebody adds an input to one of these blocks and renumbers the rest, both numbers have to move together. Changing only the first leaves code that compiles and works for every caller with a real value, then binds the wrong position as soon as null arrives. The null branch is the one people exercise least, so this is a poor place for a silent mismatch.

The SQL type has the same weakness. VARCHAR goes with setString, NUMERIC with setBigDecimal and TIMESTAMP with setTimestamp, but nothing ties the pairs together except whoever copies the branch. The reason for binding an explicit NULL at all is explained beside the first wrapper and again, in shorter form, beside the start time in LOG_TIME, while the other copies carry no explanation.

I want one small private method per kind of input: bindVarchar, bindNumber and bindTimestamp. Each takes the statement, the bind index and the value, and holds the one branch that picks between the setter and setNull. The index is then written once per input, and the pairing of setter and SQL type lives inside the method. I name them after the kind of bind and not after the Java class, because the variables they seed are declared in the blocks as VARCHAR2, NUMBER and TIMESTAMP.

A single method taking an Object and a SQL type looks shorter, and I consider it first. It would have to go through setObject, and the three-argument form of that call treats the scale of a numeric value as zero. A BigDecimal with a fraction could then lose it on the way in, which setBigDecimal does not do. Session ids are probably whole numbers, but a binding helper should not depend on that. It would also leave the SQL type to be chosen at each call, which is half of what I want to get rid of.

Another tempting shortcut is to drop the null checks and call setString or setBigDecimal with null directly. Many drivers turn that into a NULL bind, but then the declared type is left to the driver's own choice. The present lines say VARCHAR, NUMERIC or TIMESTAMP explicitly, and I have no reason to give that up for a few saved lines. Keeping setNull means the driver receives the same calls as before.

bindNumber and bindTimestamp have only one use each at the moment. I still prefer them to leaving two long branches among the short calls, because then LOG_TIME and DELETE_SESSION_ID_LOG would each show two ways of binding an input, and a reader would wonder whether the difference means something. With all three in place, every wrapper's inputs follow one pattern, and a later numeric or timestamp argument has somewhere obvious to go.

Take DELETE_SESSION_ID_LOG with a null O_ERROR_MESSAGE and an I_SESSION_ID of 42. The present lines take the else branch for the first and call setNull(1, Types.VARCHAR), then take the value branch for the second and call setBigDecimal(2, 42). Under the new lines, bindVarchar receives index 1 and null and makes that same setNull call, and bindNumber receives index 2 and 42 and makes that same setBigDecimal call. The order is unchanged too, with bind 1 before bind 2.

The opposite mix shows in LOG_TIME with the message "load" and a null I_START_TIME. Today that gives setString(1, "load") followed by setNull(2, Types.TIMESTAMP), and the new calls give exactly those two. An empty message is not null in Java, so it goes through setString both before and after. How the database then treats an empty string is its own affair, and nothing here changes that.

The setters can throw SQLException, so the three methods declare it and catch nothing. They are called at the very points where the setters are called now, which means a failure leaves from the same place in the wrapper and meets whatever handling is already there. I do not want them to wrap or log anything, since that would give one error two owners.

Nothing shared is introduced either. The methods are static and private, they work only on the statement passed to them, and they neither create nor close it. The public signatures stay as they are, so callers need no attention. Output binds also stay outside this work: the registerOutParameter calls follow the inputs directly and keep their numbers, because the inputs still occupy the same positions.

Two comments need care. The explanation of why a null is bound explicitly moves to bindVarchar, with the other two methods described briefly next to it, so the remark beside the start time has no further job. The opening comment says that each static method builds an anonymous PL/SQL block, which stops being true once there are static helpers that build nothing. Saying "each public method" there makes it accurate again.

A test should pin down the calls that reach the statement, since that is where a mistake would hide. With a stubbed DBTransaction that returns a recording CallableStatement, I would run each wrapper once with all arguments set and once with all of them null, and check the index, the setter and the SQL type for every input. A BigDecimal with a fraction, such as 1.5, is worth including for bindNumber so that nobody later swaps in a setter that drops the scale. No database is needed for any of that.

@@ -1,6 +1,6 @@
 /*
  * Wraps PL/SQL routines of the OI_UTILITY database package so ADF business components can call
- * them through a DBTransaction. Each static method builds an anonymous PL/SQL block and seeds the
+ * them through a DBTransaction. Each public method builds an anonymous PL/SQL block and seeds the
  * block's local variables from positional binds. The block calls the packaged routine and then
  * copies its return value and OUT arguments into numbered output binds. The wrappers share no
  * state except the class logger, and each creates, uses and closes its own CallableStatement, so
@@ -25,6 +25,53 @@
      * Used only to warn when a statement fails to close; close failures are never rethrown.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(OI_UTILITY.class);
+
+    /**
+     * Sets a text input of a block. A Java null becomes an explicit VARCHAR NULL bind, so every
+     * input position is set before execution; JDBC rejects execution while a parameter is still
+     * unset.
+     */
+    private static void bindVarchar(CallableStatement cs,int index,String value) throws SQLException
+    {
+        if (value != null)
+        {
+            cs.setString(index, value);
+        }
+        else
+        {
+            cs.setNull(index, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Sets a numeric input of a block; a Java null is bound as a NUMERIC NULL.
+     */
+    private static void bindNumber(CallableStatement cs,int index,BigDecimal value) throws SQLException
+    {
+        if (value != null)
+        {
+            cs.setBigDecimal(index, value);
+        }
+        else
+        {
+            cs.setNull(index, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Sets a timestamp input of a block; a Java null is bound as a TIMESTAMP NULL.
+     */
+    private static void bindTimestamp(CallableStatement cs,int index,Timestamp value) throws SQLException
+    {
+        if (value != null)
+        {
+            cs.setTimestamp(index, value);
+        }
+        else
+        {
+            cs.setNull(index, Types.TIMESTAMP);
+        }
+    }
 
     /**
      * Carries DELETE_SESSION_ID_LOG's function result and its error-message OUT value; either
@@ -78,24 +125,8 @@
                         "END;\n"
                         , 0);
 
-            // A Java null becomes an explicit VARCHAR NULL bind, so every input position is set
-            // before execution; JDBC rejects execution while a parameter is still unset.
-            if (O_ERROR_MESSAGE != null)
-            {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_SESSION_ID != null)
-            {
-                cs.setBigDecimal(2, I_SESSION_ID);
-            }
-            else
-            {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            bindVarchar(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_SESSION_ID);
             // Out parameters must be registered before executeUpdate, and the registered SQL type
             // fixes which getter reads each one back.
             cs.registerOutParameter(3, Types.NUMERIC); // DEFAULT_RETURN
@@ -211,14 +242,7 @@
                         "  ?     := O_SESSION_ID;\n" + "END;\n"
                         , 0);
 
-            if (O_ERROR_MESSAGE != null)
-            {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            bindVarchar(cs, 1, O_ERROR_MESSAGE);
             cs.registerOutParameter(2, Types.NUMERIC); // DEFAULT_RETURN
 
 
@@ -308,22 +332,8 @@
                         "  ?     := IO_ERROR_MESSAGE;\n" + "END;\n"
                         , 0);
 
-            if (IO_ERROR_MESSAGE != null)
-            {
-                cs.setString(1, IO_ERROR_MESSAGE);
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_PROGRAM != null)
-            {
-                cs.setString(2, I_PROGRAM);
-            }
-            else
-            {
-                cs.setNull(2, Types.VARCHAR);
-            }
+            bindVarchar(cs, 1, IO_ERROR_MESSAGE);
+            bindVarchar(cs, 2, I_PROGRAM);
             cs.registerOutParameter(3, Types.VARCHAR); //  IO_ERROR_MESSAGE
 
             cs.executeUpdate();
@@ -372,24 +382,8 @@
                         "END;\n"
                         , 0);
 
-            if (I_LOG_MESSAGE != null)
-            {
-                cs.setString(1, I_LOG_MESSAGE);
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            // A null start time is bound as a TIMESTAMP NULL, so both binds are set before
-            // execution.
-            if (I_START_TIME != null)
-            {
-                cs.setTimestamp(2, I_START_TIME);
-            }
-            else
-            {
-                cs.setNull(2, Types.TIMESTAMP);
-            }
+            bindVarchar(cs, 1, I_LOG_MESSAGE);
+            bindTimestamp(cs, 2, I_START_TIME);
             cs.executeUpdate();
 
         }
@@ -461,14 +455,7 @@
                         "END;\n"
                         , 0);
 
-            if (O_ERROR_MESSAGE != null)
-            {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else
-            {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            bindVarchar(cs, 1, O_ERROR_MESSAGE);
             cs.registerOutParameter(2, Types.NUMERIC); // DEFAULT_RETURN
 
 
